The settings database creates a call history table, tblLocalHistory, during initialisation, but nothing in the class ever writes to it, reads it or empties it. Code that wants to keep a list of incoming calls has nowhere to put them. We want the shared database object to record a call (who called, when, with what status), list the most recent calls newest first, and clear the list. The same initialisation wait and locking as the status methods should apply, and the caller name should be stored encrypted like the status values.

The class is the single owner of the SQLite connection for this process. The public getStatus, getStatusInt, saveStatus and saveStatusInt methods follow the same pattern: awaitInit blocks on initLatch until initTables has run once, then a synchronized block on lock calls openDatabase and does its query. initTables creates tblLocalStatus with seeded rows, and it also creates tblLocalHistory with four columns, id int not null, h_from varchar(256) not null, h_time varchar(256) not null and h_status int not null. After that the history table is never touched again. It is created on every install and stays empty forever, so the schema promises a feature the class does not provide.

The need is easy to see from how the program already uses the status table. The SIP layer calls saveStatus with "last_callinuser" and the caller name, so only the most recent caller survives and each new call overwrites it. A history of calls belongs in the table that already exists for it. Any other class would have to reach into the public database field and write its own SQL outside the lock, which would defeat the point of having one guarded connection.

I plan three public operations: one that appends a record and returns its id, one that returns records newest first with an optional limit, and one that deletes all records. To hand rows back in a readable shape, I also add a small public static nested class holding id, from, time and status as final fields. A String array or a raw Cursor would also work. But a Cursor would escape the lock and the caller would have to close it. An array loses the int types of id and h_status.

The id column has no autoincrement and no default, and it is declared not null, so the class has to choose a value. Inside the synchronized block I read "select max(id) from tblLocalHistory" and use one more than that value. SQLite returns one row with NULL for max over an empty table, so I check cursor.isNull(0) and start at 1 in that case. This read and the insert share one lock section, so two threads that record calls at the same moment cannot get the same id. That holds for every path through the new history methods, because they all take lock. Changing the column to an autoincrementing primary key would be neater, but it would mean altering a table that already exists on installed devices and adding an upgrade step, and initTables' version logic is tied to the password migration.

For storage, the class comment says values written to tblLocalStatus are encrypted, and the caller name already goes through CryptoUtil.encryptForUrl when it is stored as last_callinuser. Keeping the same name in plain text in the history table would be inconsistent. So h_from is encrypted the same way before insert, wrapped in String.valueOf as saveStatus does. On read it goes back through CryptoUtil.decryptQuietly, the call getStatusInt already uses, and that may give null if the text cannot be decrypted. The nested class's comment says so. The time text and status code carry nothing sensitive and are stored as given, which leaves the caller free to choose the time format, since the column is plain varchar.

Both h_from and h_time are not null columns, so passing null for either would make execSQL throw inside the lock. I return -1 early in that case and insert nothing. That matches getStatusInt's use of -1 as the "nothing" value and saveStatus's habit of changing nothing for a null value. The early return happens before awaitInit, which does no harm because no database work follows. An empty string for from or time is allowed and stored, as saveStatus allows it.

For listing, the query orders by id descending, because ids only grow and insertion order is what the caller cares about. The h_time text could be in any format, so sorting on it would be unreliable. A positive limit appends " limit " plus the number. Because it is an int it cannot carry any SQL text, so building the string is safe. A limit of zero or less means no limit and returns every record, which keeps a single method for "recent calls" and "all calls". The h_from value is trimmed before decryption, the way the status readers trim the stored column.

Clearing runs "delete from tblLocalHistory" under the same lock. It leaves tblLocalStatus alone, so clearing the call list does not also wipe last_callinuser. After a clear, the next record gets id 1 again, because max(id) is NULL on an empty table. Nothing else refers to history ids, so reusing them is harmless.

Two examples. Today, after a device receives calls, tblLocalHistory has no rows, and there is no method to put any there or read them. With the new code, on an empty table, recording a call from "alice" at "2024-05-01 10:00" with status 1 reads max(id) as NULL, inserts id 1 with the encrypted name, and returns 1. Recording two more calls returns 2 and 3. Asking for the history with a limit of 2 then gives two entries, ids 3 and 2 in that order, each with from decrypted back to the plain name. Asking with a limit of 0 gives all three, ids 3, 2 and 1.

None of the existing methods change. The status getters and setters, initTables, the migration path and the latch behave as before, and getInstance, saveStatus, getStatus, getStatusInt and saveStatusInt keep their signatures, so the settings store, the login presenter, the SIP core and the tests compile and behave as they do now. Test code that resets the static instance to null is unaffected, because the new methods hold no state of their own. The only support edits are imports for ArrayList and List. The class header comment currently says settings live in one table, so I extend it to describe the history table and its encrypted caller column.

Tests should pin down the following. The first record gets id 1 and ids then increase by one. A null from or time returns -1 and leaves the table unchanged. Listing returns newest first and respects a positive limit while ignoring zero or negative ones. The caller name comes back in plain form but is not stored in plain form in h_from. Clearing empties only the history table and makes the next id 1 again. Each call should also wait for initTables, like the other public methods, so a test that records history before initialisation ends should block rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Keeps key/value settings in one SQLite table, tblLocalStatus, which stores a text value for each
- * name; values are encrypted before they are written. A single shared instance owns one
+ * name; values are encrypted before they are written. A second table, tblLocalHistory, keeps call
+ * records with an id, the encrypted caller, a time text and a status code, and is read and written
+ * through the same lock. A single shared instance owns one
  * connection. initTables must run once first: it creates and seeds the tables, runs the version
  * upgrade, closes the connection and then releases initLatch. The public read and write methods
  * block on that latch, then reopen the connection lazily and work on it while holding lock. The
@@ -24,6 +26,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -50,6 +54,24 @@
      * until initTables has run once.
      */
     public CountDownLatch initLatch = new CountDownLatch(1);  // 用于确保初始化完成
+
+    /**
+     * One row of tblLocalHistory as handed to callers; from is already decrypted and is null when
+     * the stored text cannot be decrypted.
+     */
+    public static class HistoryEntry {
+        public final int id;
+        public final String from;
+        public final String time;
+        public final int status;
+
+        public HistoryEntry(int id, String from, String time, int status) {
+            this.id = id;
+            this.from = from;
+            this.time = time;
+            this.status = status;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling it at the same moment cannot build two instances
@@ -183,6 +205,35 @@
 
 
     /**
+     * Appends one record to tblLocalHistory and returns its id, which is one more than the largest
+     * id stored so far, or 1 for an empty table. The caller is encrypted like any status value; a
+     * null caller or time adds nothing and returns -1, because both columns are not null.
+     */
+    public int addHistory(Context context, String from, String time, int status) {
+        if (from == null || time == null) {
+            return -1;
+        }
+        String encryptedFrom = CryptoUtil.encryptForUrl(from);
+
+        awaitInit();
+        int id;
+        synchronized (lock) {
+            openDatabase(context);
+            // Reading the largest id and inserting happen under one lock, so ids stay unique.
+            Cursor cursor = database.rawQuery("select max(id) from tblLocalHistory", null);
+            id = 1;
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                id = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+            String sql = "insert into tblLocalHistory(id, h_from, h_time, h_status) values(?,?,?,?)";
+            Logger.d("ZalrozaDataBaseHelper", sql);
+            database.execSQL(sql, new Object[]{id, String.valueOf(encryptedFrom), time, status});
+        }
+        return id;
+    }
+
+    /**
      * Called from initTables only when the stored version is not 2. Versions 0 and 1 trigger
      * password migration; any other version is just logged, and the caller then sets the version
      * to 2.
@@ -212,6 +263,30 @@
             cursor.close();
         }
         return statusValue;
+    }
+
+    /**
+     * Returns up to limit records from tblLocalHistory, newest id first; a limit of zero or less
+     * returns every record.
+     */
+    public List<HistoryEntry> getHistory(Context context, int limit) {
+        awaitInit();
+        List<HistoryEntry> entries = new ArrayList<>();
+        synchronized (lock) {
+            openDatabase(context);
+            String sql = "select id, h_from, h_time, h_status from tblLocalHistory order by id desc";
+            if (limit > 0) {
+                sql += " limit " + limit;
+            }
+            Logger.d("ZalrozaDataBaseHelper", sql);
+            Cursor cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String from = CryptoUtil.decryptQuietly(cursor.getString(1).trim());
+                entries.add(new HistoryEntry(cursor.getInt(0), from, cursor.getString(2), cursor.getInt(3)));
+            }
+            cursor.close();
+        }
+        return entries;
     }
 
     /**
@@ -310,6 +385,20 @@
         }
         return statusValue;
     }
+    /**
+     * Deletes every record from tblLocalHistory; tblLocalStatus is left untouched, and the next
+     * record added gets id 1 again.
+     */
+    public void clearHistory(Context context) {
+        awaitInit();
+        synchronized (lock) {
+            openDatabase(context);
+            String sql = "delete from tblLocalHistory";
+            Logger.d("ZalrozaDataBaseHelper", sql);
+            database.execSQL(sql);
+        }
+    }
+
     /**
      * Stores statusValue exactly as given, with no encryption, no lock and no openDatabase, so it
      * depends on a connection that is already open, as the one in initTables is during migration.
